The no-cache header for GET hits is built separately in sendHitImpresion and sendClickHit, so a change to one can easily miss the other. Define it in a single place for both kinds of hit, with requests and log messages staying exactly as they are.

The GET branches of sendHitImpresion and sendClickHit each create a ContentValues, put "Cache-Control" with "no-cache" into it, and pass it to SimpleRequest.get. The two copies are identical in effect. Only the impression copy carries the comment that POST sends no extra headers, so someone reading the click path misses that rule. If a second header is ever needed, or the cache policy changes, nothing forces both copies to move together.

I want a private function in the class that builds and returns the header, with the comment moved next to it. I prefer a function to a shared value in the companion object because ContentValues is mutable. Today every request gets its own instance, and I don't want to depend on SimpleRequest.get never modifying or keeping the one it receives. I also leave the SimpleRequest.get call in each branch, so the helper only builds a value and has no part in how the request runs.

Merging the two whole GET branches is tempting, but their catch blocks don't log the same text. The impression message has "url: " with a space before the address, while the click message has "url:" without one, and the function names in the messages differ too. A common branch would have to change those messages or take them as parameters, which is more than this duplication deserves. The helper is called inside the existing try, so an exception thrown while building the header is still caught and logged by the same catch as now.

For a "get" impression hit, SimpleRequest.get receives the url and a ContentValues with one entry, Cache-Control = no-cache, both under the present lines and under the new ones. A "get" click hit gives the same result. Callers such as PortadaListAdapter send both kinds of hit and need no change, because the public signatures stay the same. A test should pin down that both functions pass exactly that single entry, and that two calls receive separate ContentValues instances.

@@ -31,10 +31,7 @@
                     Log.e(TAG,"[PersonalizeApi] sendHitImpresion() Error, url: $url|${e.message}")
                 }
                 "get" -> try {
-                    val header = ContentValues()
-                    // Only GET hits get the no-cache header; POST sends no extra headers.
-                    header.put("Cache-Control", "no-cache")
-                    SimpleRequest.get(url,header)
+                    SimpleRequest.get(url, noCacheHeader())
                 } catch (e: Exception) {
                     Log.e(TAG,"[PersonalizeApi] sendHitImpresion() Error, url: $url|$e.message")
                 }
@@ -53,9 +50,7 @@
                     Log.e(TAG,"[PersonalizeApi] sendClickHit() Error, url: $url|$e.message")
                 }
                 "get" -> try {
-                    val header = ContentValues()
-                    header.put("Cache-Control", "no-cache")
-                    SimpleRequest.get(url, header)
+                    SimpleRequest.get(url, noCacheHeader())
                 } catch (e: Exception) {
                     Log.e(TAG,"[PersonalizeApi] sendClickHit() Error, url:$url|$e.message")
                 }
@@ -63,6 +58,14 @@
         }
     }
 
+    // Only GET hits get the no-cache header; POST sends no extra headers.
+    // Built anew for each request because ContentValues is mutable.
+    private fun noCacheHeader(): ContentValues {
+        val header = ContentValues()
+        header.put("Cache-Control", "no-cache")
+        return header
+    }
+
     companion object {
         const val TAG = "InfoStatsPersonalize"
     }
